The sign-in tests only follow WeChat's happy path: the auth response Intent always carries error code 0 and a code, so nothing checks what WXEntryActivity does when the user backs out of WeChat's consent screen. That is a common real outcome, and a regression there would send the app into the user-info exchange with no code. The Weibo test also ignores the listener's error callback, so a sign-in that reports an error alongside a token goes unnoticed. I want a case covering a cancelled WeChat response, and the Weibo case to insist that no error is reported.

Today the WeChat case builds the response Intent inline, with command type 1, `_wxapi_baseresp_errcode` 0 and the auth code under `_wxapi_sendauth_resp_token`. It then checks that the activity finishes, that the `wx_Res` log shows the code, and that something was logged under `WX_Login`. Only the granted branch of the response handling is ever reached. A user who cancels comes back with a non-zero error code and no code at all, and no test covers that.

I want a second Intent-driven case with error code -2, the SDK's user-cancel code, and no auth code. The activity should still handle the response during setup and finish itself. Nothing should appear under `WX_Login`, because that tag marks the user-info exchange that only a granted code should start. The finishing part is probably right for the cancel branch too, since the success case shows the activity closing once it handles a response. If the handling finishes per branch instead, that assertion is exactly where this case would disagree, and it should.

Copying the three-line Intent construction into the new case would leave two places that must agree on the SDK's extra keys. I'd rather add one small static helper, `wxAuthResponse(errcode, code)`, that both cases call. When the code is null the helper leaves the token extra out entirely instead of putting a null string, which matches a real cancelled response. The comment about which keys the SDK reads moves onto the helper, since the keys now live there. For the existing case the Intent comes out with the same three extras and the same values, so its assertions are unchanged.

I'm not asserting anything about `wx_Res` in the cancel case. How the response logs a missing code, whether the message reads "null" or is skipped, isn't something the current checks establish. Pinning it down would tie the test to a detail nobody has decided. The `WX_Login` check is the one that matters: with errcode 0 and "wx-code-8" that tag is non-empty, and with errcode -2 and no code it must stay empty.

On the Weibo side the anonymous `LoginInterface` records only success, in a two-slot array, and `onThirdLoginError` has an empty body. If `WeiBoLogin` called both callbacks, the test would still pass. If it called only the error one, the test would fail on `Host.idleUntil` with no hint why. I'm growing the array to three slots and storing the error string in the third. After the success assertions, `assertNull(success[2])` makes sure no error came alongside the token. This needs a new static import of `assertNull`, next to the other `Assert` imports. The comment above the array has to say three slots and mention the error.

I considered waiting on either slot in `idleUntil`, so that an error ends the wait early. That would change what the existing wait means. Since the test needs the token anyway, keeping the wait on `success[1]` and checking the error slot afterwards is the smaller, stricter change. For a healthy run with uid "wb-8-1" the array ends as 2, the token, null. Today a run that also reported an error would end the same way except for the unrecorded message, and it now fails.

The class comment lists what is covered, so it has to mention the cancelled WeChat response. It also has to note that the Weibo completion must not report an error. I'm rewrapping those lines to fit the new wording and leaving the `mUToken` sentence alone.

The new case touches neither `Constant.mUToken` nor preferences, so it doesn't interact with the static token that the QQ and Weibo cases leave behind. Robolectric clears `ShadowLog` between tests, so the emptiness check on `WX_Login` isn't polluted by the successful WeChat case. No check anywhere is loosened; the existing case keeps all three of its assertions against the same values.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of third-party sign-in. They cover the QQ, WeChat and Weibo buttons on
- * LoginActivity and WXEntryActivity, a WeChat auth response arriving as an Intent at
- * WXEntryActivity, QQLogin completing for an openid the backend lacks and for one it has, and
- * WeiBoLogin completing through a LoginInterface. A successful sign-in shows as a non-empty static
+ * LoginActivity and WXEntryActivity, a successful and a cancelled WeChat auth response arriving as
+ * an Intent at WXEntryActivity, QQLogin completing for an openid the backend lacks and for one it
+ * has, and WeiBoLogin completing through a LoginInterface without reporting an error. A successful
+ * sign-in shows as a non-empty static
  * Constant.mUToken equal to the _UToken preference.
  */
 package com.android.luofang.thirdlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +64,37 @@
 
     @Test
     public void weChatAuthResponseReachesGetWeiXinInfo() {
-        // The extras use the keys the WeChat SDK reads from a response Intent: command type, error
-        // code and the auth code.
-        Intent response = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtra("_wxapi_command_type", 1).putExtra("_wxapi_baseresp_errcode", 0)
-                .putExtra("_wxapi_sendauth_resp_token", "wx-code-8");
+        Intent response = wxAuthResponse(0, "wx-code-8");
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, response).setup().get();
         // Handling the response during setup makes the activity finish itself.
         assertTrue(activity.isFinishing());
         assertEquals("onResp, code = wx-code-8", ShadowLog.getLogsForTag("wx_Res").get(0).msg);
         assertFalse(ShadowLog.getLogsForTag("WX_Login").isEmpty());
+    }
+
+    @Test
+    public void cancelledWeChatAuthResponseSkipsGetWeiXinInfo() {
+        // -2 is the SDK's user-cancel error code; a cancelled response carries no auth code.
+        Intent response = wxAuthResponse(-2, null);
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, response).setup().get();
+        // The cancelled response is still handled during setup and closes the activity, but it
+        // must not start the user-info exchange that a granted code leads to.
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("WX_Login").isEmpty());
+    }
+
+    /**
+     * A WeChat auth response Intent for WXEntryActivity. The extras use the keys the WeChat SDK
+     * reads from a response Intent: command type, error code and the auth code; a null code leaves
+     * the auth code out.
+     */
+    private static Intent wxAuthResponse(int errcode, String code) {
+        Intent response = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra("_wxapi_command_type", 1).putExtra("_wxapi_baseresp_errcode", errcode);
+        if (code != null) {
+            response.putExtra("_wxapi_sendauth_resp_token", code);
+        }
+        return response;
     }
 
     @Test
@@ -99,9 +122,9 @@
     @Test
     public void weiboTokenSignsInThroughSdkLogin() {
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        // A two-slot array lets the anonymous listener write the login type and token for the test
-        // to read.
-        final Object[] success = new Object[2];
+        // A three-slot array lets the anonymous listener write the login type, the token and any
+        // reported error for the test to read.
+        final Object[] success = new Object[3];
         LoginInterface listener = new LoginInterface() {
             @Override
             public void onThirdLoginSuccess(int loginType, String utoken) {
@@ -111,6 +134,7 @@
 
             @Override
             public void onThirdLoginError(int loginType, String error) {
+                success[2] = error;
             }
         };
         // Bundle keys as the Weibo SDK supplies them: uid, access_token and expires_in.
@@ -123,6 +147,7 @@
         // Weibo is reported as login type 2, and the token must match the static and the saved
         // preference.
         assertEquals(2, success[0]);
+        assertNull(success[2]);
         assertEquals(success[1], Constant.mUToken);
         assertEquals(Constant.mUToken, PreferenceUtil.getPreference(activity, "_UToken"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
